The send-code countdown only makes progress while it has a button to draw on. If the form's view goes away during the wait and is built again, the count stops where it was, and the new button shows nothing of the wait still due. Let a screen hand the countdown a new button, or none for a while, at any time. The wait should keep running in between, and the new button should show the seconds really left, or be ready to send again if the wait is over. A button handed over before any countdown stays as it is. Screens that set the view themselves must keep working as today.

The wait is modelled as a number that each tick carries forward, not as a moment at which it ends. TickTask.run stores its own remaining through setRemaining, and when view is null it returns right there, before the branch on remaining > 0 is reached. That branch is probably where the second is drawn and the next tick is queued, so a tick that finds no button is the last one. CountdownPresenter also removes countdown.task from MainThread.handler itself, which ends the count in the same way. In both cases remaining keeps its last value and nothing records how long ago that was.

Take a count that reaches 41 just as view has become null. Today run stores 41 and returns. If a screen puts a fresh TextView into view ten seconds later, nothing happens to it: it keeps whatever text and enabled state its layout gave it, and remaining still says 41. Starting the task again by hand would show 41, ten seconds too many. What is missing is a record of the end of the wait, and one entry point that swaps the button and brings it up to date.

I keep the end of the wait in readyAtMillis, measured with SystemClock.elapsedRealtime, and set it from setRemaining because every tick already passes through there, including the one that finds no button. In the example the tick at 41 leaves an end 41 seconds ahead. When attach is called ten seconds later, about 31000 milliseconds are left, which rounds up to 31, and run shows that on the new button. If the screen comes back after 50 seconds, the result is 0 and run takes its other branch, the one for a finished wait.

An obvious alternative is to let the task go on ticking without a view. That needs less arithmetic, but it keeps a task alive for a screen that may never return, and it does not help once a caller has removed the task from the handler. It also counts handler ticks, which stop while the device sleeps. elapsedRealtime goes on through sleep and is not moved by a change of the wall clock, so it suits a wait measured in real seconds.

Rounding up needs care. If setRemaining moved the end on every call, each attach would turn a left-over fraction into a full second: with 30400 milliseconds left, 31 is shown and the end would slip to 31000. A form rebuilt several times in a row would keep pushing the wait out. So setRemaining moves the end only when the seconds it receives differ from what secondsLeft computes. A new count of 60 after an expired one differs and sets a new end; an ordinary tick normally agrees and leaves it alone. If ticks lag by more than a second, the end follows the number on the button, so an attached count still goes by its ticks.

A button attached before any countdown must not be touched, since the finished branch is meant for a form that has already sent something. readyAtMillis is 0 until the first count, and attach checks exactly that. Checking remaining > 0 instead would be wrong: if the last tick comes while there is no button, remaining becomes 0, and the same disabled button handed back would stay disabled. With the end as the test, run is called and the button is released.

attach first removes any queued task, so two chains of ticks cannot run side by side, and passing null simply detaches while the end stays known. A request that succeeds while detached probably sets task.remaining and runs the task; that records the end too, so the next button picks it up. The field view stays public and assignable, because CountdownPresenter assigns it directly, and setRemaining still stores the given number at once. The comment on remaining has to say that it is the value of the latest tick, since it can now lag behind the real wait.

A test should control the clock and pin these cases: detach at 41 and attach ten seconds later gives 31; attach after the end gives an enabled button; attach before any count changes nothing on the button; two quick attaches do not lengthen the wait; and attaching during a running count leaves one queued tick. All of this assumes the main thread, as the handler does, and I add no locking.

@@ -1,6 +1,7 @@
 package countdown;
 
 import com.dream.architecture.rxjava.RxSchedulers;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.api.service.AccountApi;
@@ -39,6 +40,7 @@
         public void run() {
             setRemaining(remaining);
             if (view == null) {
+                // Nothing to draw on; attach() picks the wait up again.
                 return;
             }
             if (remaining > 0) {
@@ -61,8 +63,10 @@
     public boolean phoneMode = true;
     public String countryCode;
     public Disposable disposable;
-    /** Seconds until the button can send again. */
+    /** Seconds until the button can send again, as of the latest tick. */
     public int remaining;
+    /** When the wait ends, on the elapsedRealtime clock; 0 before the first countdown. */
+    private long readyAtMillis;
 
     public CountdownTimer(int kind) {
         this.kind = kind;
@@ -70,6 +74,31 @@
 
     public final void setRemaining(int seconds) {
         remaining = seconds;
+        // Keep the end while it agrees, so that rounding up never lengthens the wait.
+        if (secondsLeft() != seconds) {
+            readyAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
+
+    /** Seconds of the wait really left now, rounded up; 0 once it is over. */
+    private int secondsLeft() {
+        long millis = readyAtMillis - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Moves the countdown to another button, or to none with null. The wait goes on while there is
+     * no button; the next one shows the seconds left by then, or can send again if it is over.
+     * Before the first countdown the button is left as it is. Call on the main thread.
+     */
+    public final void attach(TextView button) {
+        MainThread.handler.removeCallbacks(task);
+        view = button;
+        if (button == null || readyAtMillis == 0) {
+            return;
+        }
+        task.remaining = secondsLeft();
+        task.run();
     }
 
     public final void sendCode() {
